After a barcode lookup fails, the screen state can contradict itself. A failed lookup arrives as a DataEvent. It sets searchResultStatus to NOT_FUNDED but keeps the product from the previous successful scan, so the screen can say "not found" while still holding the old product. The payload path has a similar gap: it reports FUNDED whenever the list is non-empty, even if no product comes out of that list. Status and product should always agree. NOT_FUNDED should come with no product, and FUNDED only with a product that is actually present.

The handler replaces the whole screen state on each of the four handled event types by calling ProductSearchBarcodeScreenState.copyState with a bit mask. A set bit keeps the current field. A clear bit takes the argument passed in. The existing comments tie the bits to fields: 1 is isLoading, 128 endReached, 256 page, 512 searchResultStatus and 1024 product. The Loading branch uses 2046, which sets every bit up to 1024 except bit 1, so 1024 is the top bit and product is the last field the mask covers.

The DataEvent branch uses 1534, which is 1024 + 510. Bits 1 and 512 are clear, so isLoading follows the event status and searchResultStatus becomes NOT_FUNDED. Bit 1024 is set, so product is copied from the current state. The null passed in the product slot is ignored. That is the cause: a failed lookup never touches product.

Here is a concrete sequence. A first scan ends in a PayloadEvent, giving searchResultStatus FUNDED and product P. A second scan emits Loading, and mask 2046 keeps P. Then a DataEvent with a null status arrives. Today the state becomes isLoading false, NOT_FUNDED, product P. Anything on screen that reads product still shows P under a "not found" result. With the fix the mask is 510, which is 1534 without bit 1024. The same sequence then ends in isLoading false, NOT_FUNDED, product null. The null already passed as the product argument becomes the value taken, so the call only needs the new mask and an updated comment. The payload branch already writes whatever v9.n_2.A returns for the list, including for an empty list, so a null product is a value the state already has to accept.

The payload branch has the mirror problem. It picks the status from !list.isEmpty() and the product from v9.n_2.A(list). Those are two separate questions about the same list. Whenever the second one yields null while the list is non-empty, the state says FUNDED with no product. I want to compute the product once into a local and derive the status from it: FUNDED when the product is non-null, NOT_FUNDED otherwise. That makes "FUNDED means a product is present" hold by construction, not by two checks happening to agree. The mask 254 stays, because it already clears 1, 256, 512 and 1024.

I consider clearing product in the Loading branch too, so an old product disappears as soon as a new lookup starts. I leave that out. Loading keeps searchResultStatus from the previous result, and I see no neutral status value to reset it to. Clearing product there would produce FUNDED with a null product, the opposite inconsistency. Loading may also be emitted for a refresh of the same search, where blanking the product would flicker. Once the lookup ends, the DataEvent or PayloadEvent branch brings status and product back in line, and that is the invariant I care about. The Dismiss branch does not touch status or product, so it neither creates nor repairs a mismatch.

For the empty payload list, v9.n_2.A is called on the empty list just as it is now. If it returns null there, which is probably what it does given that the branch already relies on it for empty lists, the result is NOT_FUNDED and a null product, the same as before. The only payload case that changes is a non-empty list that yields no product: it was FUNDED and becomes NOT_FUNDED. The order of calls also shifts slightly. isEmpty is no longer called, and A is called once, as before.

Both the header comment and the class Javadoc describe how each event becomes a new state. I will add the pairing rule to them so the next person changing a mask sees the constraint. The inline comments on the DataEvent and PayloadEvent calls describe which bits are cleared and what each field becomes. Those must change with the masks, or they would state the old 1534 behaviour.

A test should seed the view model with FUNDED and a product, then feed a DataEvent, and assert NOT_FUNDED with a null product and isLoading false when the status is null. A second test should feed a PayloadEvent with one product and assert FUNDED, page 1, isLoading false and that product. A third should feed an empty list and assert NOT_FUNDED with a null product.

@@ -4,7 +4,8 @@
  * eventValue, then runs q on that copy. q reads the event, builds the new state through
  * ProductSearchBarcodeScreenState.copyState with a bit mask naming the fields to keep, and writes
  * it into viewModel.state. The mask numbers here only make sense together with the bit tests in
- * copyState.
+ * copyState. searchResultStatus and product are always written together: NOT_FUNDED comes with no
+ * product, and FUNDED only with the product that was actually found.
  */
 package app.productsearch;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles one ScreenEvent by writing a new ProductSearchBarcodeScreenState into viewModel.state. Event
- * types other than the four checked leave the state unchanged.
+ * types other than the four checked leave the state unchanged. A failed lookup clears any product
+ * left over from an earlier scan, so the state never reports NOT_FUNDED next to an old product.
  */
 public final class ProductSearchBarcodeEventHandler extends A9.j_2 implements G9.n_2 {
     /**
@@ -82,9 +84,10 @@
             b0_2 mutableState2 = viewModel.state;
             ProductSearchBarcodeScreenState productSearchBarcodeScreenState = (ProductSearchBarcodeScreenState) mutableState2.getValue();
             EventStatus b = responseEvent.status;
-            // Mask 1534 clears bits 1 and 512: isLoading follows the event status and is false
-            // when that status is null, and searchResultStatus becomes NOT_FUNDED.
-            copy$default = ProductSearchBarcodeScreenState.copyState(productSearchBarcodeScreenState, b != null && b.isLoading(), null, null, false, 0, SearchResultStatus.NOT_FUNDED, null, 1534);
+            // Mask 510 clears bits 1, 512 and 1024: isLoading follows the event status and is false
+            // when that status is null, searchResultStatus becomes NOT_FUNDED and product is cleared,
+            // so a failed lookup never keeps the product from an earlier scan.
+            copy$default = ProductSearchBarcodeScreenState.copyState(productSearchBarcodeScreenState, b != null && b.isLoading(), null, null, false, 0, SearchResultStatus.NOT_FUNDED, null, 510);
             mutableState2.setValue(copy$default);
         } else if (responseEvent instanceof Loading) {
             b0_2 mutableState3 = viewModel.state;
@@ -96,10 +99,12 @@
             b0_2 mutableState4 = viewModel.state;
             ProductSearchBarcodeScreenState productSearchBarcodeScreenState3 = (ProductSearchBarcodeScreenState) mutableState4.getValue();
             PayloadEvent payloadEvent = (PayloadEvent) responseEvent;
-            // Mask 254 clears bits 1, 256, 512 and 1024: loading ends, page resets to 1, an empty
-            // payload list gives NOT_FUNDED and a non-empty one FUNDED, and product is whatever
-            // v9.n_2.A returns for that list.
-            copy$default = ProductSearchBarcodeScreenState.copyState(productSearchBarcodeScreenState3, false, null, null, false, 1, !((List) payloadEvent.payload).isEmpty() ? SearchResultStatus.FUNDED : SearchResultStatus.NOT_FUNDED, (Product) v9.n_2.A((List) payloadEvent.payload), 254);
+            List list = (List) payloadEvent.payload;
+            Product product = (Product) v9.n_2.A(list);
+            // Mask 254 clears bits 1, 256, 512 and 1024: loading ends, page resets to 1, product is
+            // whatever v9.n_2.A returns for the payload list, and searchResultStatus is FUNDED only
+            // when that product is not null, otherwise NOT_FUNDED.
+            copy$default = ProductSearchBarcodeScreenState.copyState(productSearchBarcodeScreenState3, false, null, null, false, 1, product != null ? SearchResultStatus.FUNDED : SearchResultStatus.NOT_FUNDED, product, 254);
             mutableState4.setValue(copy$default);
         }
         return kotlin.Unit.INSTANCE;
